A project summary card can never carry a tap action or be swiped, because both answers are fixed for every card. Let the code that creates a card choose its action and whether it can be swiped. Cards created as today must still do nothing and stay unswipeable.

`ProjectSummaryItem` takes only a `ProjectSummary` and answers the two interaction questions of `ListAdapterItem` itself: the `action` getter always returns `NothingAction()`, and the `isSwipeable` getter always returns `false`. According to the header comment, the view holder sets a click listener on each bind, so a tap is already picked up, but the item has nothing useful to offer in response. A screen that wants a finished project to open on tap, or to be swiped away, has no way to say so.

I will turn both overrides into constructor properties that default to the values the getters return now. A subclass for each behaviour is not possible while the class is final, and it would be heavy for two values. Making them mutable is not needed either, since a card's interaction can be settled when it is created. `projectSummary` stays the first parameter and stays a `var`.

`ProjectSummaryItem(summary)` gives a `NothingAction` and `false` today, and gives the same afterwards. The done screen creates its items with exactly that one argument, so it compiles and behaves as before. `ProjectSummaryItem(summary, openAction, true)` does not compile today; afterwards `action` returns `openAction` and `isSwipeable` returns `true`. Either option can also be passed alone by name, so a card can be swipeable and still have no action. One small difference is that the getter builds a new `NothingAction` on every read, while the property keeps one instance per item. That is probably harmless, because the action stands for doing nothing.

The header comment says that items have no action and cannot be swiped, which becomes true only of the defaults, so it has to be reworded. A test should pin down the defaults for the one-argument call and check that a supplied action and swipe flag come back unchanged. Whether a given list reacts to a swipe is probably decided where that list is set up, so a screen that starts using the flag still has to check that.

@@ -2,7 +2,8 @@
  * Shows one project summary as a card in the delegate-based list. The item wraps a ProjectSummary,
  * the delegate claims that item type, and the view holder hands the summary to a data-bound
  * layout. On each bind, the view holder also sets the card's click listener and shows or hides the
- * comments view. Items have no action and cannot be swiped.
+ * comments view. By default items have no action and cannot be swiped; the code that creates an item
+ * can choose otherwise.
  */
 package com.evdaro.networktools.view.ui.technician.done
 
@@ -23,12 +24,15 @@
 import android.content.Context
 
 class ProjectSummaryCard {
-    class ProjectSummaryItem(var projectSummary: ProjectSummary): ListAdapterItem  {
-        override val action: ListAdapterItemAction
-            get() = NothingAction()
-        override val isSwipeable: Boolean
-            get() = false
-    }
+    /**
+     * The action and the swipe flag are fixed when the item is created. An item created from a
+     * summary alone does nothing and cannot be swiped.
+     */
+    class ProjectSummaryItem(
+        var projectSummary: ProjectSummary,
+        override val action: ListAdapterItemAction = NothingAction(),
+        override val isSwipeable: Boolean = false
+    ) : ListAdapterItem
 
     /**
      * Matching is by item type only, and the second superclass argument is read from the
